showKeyboard can choose a view the user cannot type into. It keeps any focused view, even a button, and otherwise takes the first EditText even if it is hidden, disabled or not focusable, although a usable field may follow. The keyboard should open on a focused text editor, or else on the first visible field that accepts input, moving focus there. With no such field, no view should be focused or asked for the keyboard.

showKeyboard picks its target in two steps, and both are too generous. The first step accepts whatever root.findFocus() returns, so a focused button or list wins over every text field on the screen. The second step calls firstEditText, which returns the first EditText it meets and checks nothing but the type. The result of target.requestFocus() is ignored, so when the chosen field refuses focus, the function still calls showSoftInput on it and never tries another field.

Take a form whose first child is a search EditText with visibility GONE and whose second child is a visible name EditText, with nothing focused. At present firstEditText returns the search field, requestFocus is refused, and the name field is never considered. With the new rules the hidden search field is skipped and the name field becomes the target. If a Button in that form has focus instead, the present target is the Button itself. Under the new rules the Button fails the text editor check, so the search runs and focus moves to the name field.

For the focused view I use onCheckIsTextEditor rather than a test for EditText, because a custom view can be a genuine text editor without extending EditText, and it should keep its focus. For the search I check visibility at every level of the recursion before looking at the type. That way a hidden container excludes all the fields inside it, which a check on the EditText alone would miss. Another option is to call requestFocus on each candidate until one returns true. I decide against it because a field's own visibility can be fine while its parent is hidden, and because a search that moves focus as it goes is harder to reason about.

A field also has to be enabled, focusable and a text editor. Focusability depends on the mode: in touch mode a view needs isFocusableInTouchMode, while outside it isFocusable is enough, so I read isInTouchMode and check the matching property. This rules out the common EditText with focusable set to false that only opens a date picker. It also rules out a field with no input type, and if such a field already has focus, showKeyboard now looks for another one. When nothing qualifies, the function returns before requestFocus and showSoftInput, so a focused button keeps its focus. The soft input mode of a dialog window is still set first, as it is today.

The comments on showKeyboard and firstEditText describe the old choice, so they have to change too. Tests should pin down a hidden field before a visible one, a visible field inside a hidden container, a disabled or unfocusable first field, a focused button next to a usable field, a focused EditText that is not the first and must remain the target, and a screen with no usable field.

@@ -32,15 +32,17 @@
 }
 
 /**
- * Opens the soft keyboard on the focused field, or on the first text field of the screen.
+ * Opens the soft keyboard on the focused text field, or on the first visible text field of the
+ * screen that accepts input. Without such a field no view is focused or asked for the keyboard.
  */
 fun Fragment.showKeyboard() {
     (this as? DialogFragment)?.dialog?.window
         ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     val root = view ?: return
-    // A view that already has focus is used as it is; only when nothing has focus does the first
-    // EditText in depth-first order get focus.
-    val target = root.findFocus() ?: root.firstEditText() ?: return
+    // A view that already has focus is used only if it edits text. When a button or a list has
+    // focus, or nothing has, the first usable EditText in depth-first order gets focus.
+    val focusedEditor = root.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    val target = focusedEditor ?: root.firstEditText() ?: return
     target.requestFocus()
     val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
@@ -80,9 +82,18 @@
     }
 }
 
+private fun EditText.canTakeInput(): Boolean {
+    // A disabled or unfocusable field refuses focus, and touch mode has its own focusable flag.
+    // A field without an input type is not a text editor, so the keyboard is of no use to it.
+    val canTakeFocus = if (isInTouchMode) isFocusableInTouchMode else isFocusable
+    return isEnabled && canTakeFocus && onCheckIsTextEditor()
+}
+
 private fun View.firstEditText(): EditText? {
-    // Depth-first, children in index order; the first EditText found ends the whole search.
-    if (this is EditText) return this
+    // Depth-first, children in index order; the first EditText that can take input ends the whole
+    // search. A hidden view is skipped together with everything inside it.
+    if (visibility != View.VISIBLE) return null
+    if (this is EditText && canTakeInput()) return this
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
             getChildAt(i).firstEditText()?.let { return it }
